Only a blank user ID is checked against the OK button's refusal. Nothing shows that a blank name, address, port or password is also refused. A regression that let one of those through would save an incomplete DVR and no test would notice. The tests should blank each of the five fields in turn and expect the same warning each time, with the screen staying open.

The `fill` helper documents that an empty string leaves a field blank and that the OK button refuses a blank field. The only test of that refusal is `emptyFieldShowsWarning`, which blanks the user ID alone. It then checks that the latest dialog carries `msg_012` and that the activity is not finishing. The other four fields could each be checked by separate code in the activity, and any of those checks could disappear without a failure here. That is the gap: the stated contract covers five fields, but the tests pin down one.

I prefer one table-driven case over four near-copies of `emptyFieldShowsWarning`. It starts from the same valid values that `okReturnsAllFields` accepts: "Office", "10.0.0.5", "8000", "admin", "1234". It blanks one position per round, starts a fresh screen with `startAdd`, fills it and clicks OK. Each failure message carries the index of the blanked field, so a failing round tells me which field slipped through. The existing test stays as it is, because this is an addition and not a loosening.

The subtle part is the warning check itself. `latestWarning` reads whatever dialog Robolectric recorded last. Within one test method that record is not cleared between rounds. If the password check vanished, for example, round 4 would still find the round 3 dialog with the same `msg_012` text, and the assertion would pass falsely. To rule that out, I capture `ShadowAlertDialog.getLatestAlertDialog()` before the click and assert with `assertNotSame` that a different dialog is latest afterwards. This proves a new warning appeared in this round. In the first round the captured value is null, so any dialog satisfies it. I keep the captured value as an `Object` because only its identity matters, and that avoids pulling in the dialog class just for this. The only new import is the static `assertNotSame`.

I also assert that the activity is not finishing after each click. The valid form finishes on OK, so a missing check would show up there as well. I leave the result intent alone, since I cannot be sure the screen never sets a result before OK. I also skip whitespace-only values, because whether the activity trims input still has to be checked and a test should not guess at it.

Take the round with index 2 as an example: "Office", "10.0.0.5", "", "admin", "1234". Today no test clicks OK with a blank port; only a scanned code with an empty port is exercised. With the new case, a fresh dialog must appear whose message equals `getString(R.string.msg_012)`, and `isFinishing()` must be false. Round 0 blanks the name instead, and the same three expectations hold. If the activity accepted a blank port, that round would fail either because no new dialog appeared or because the screen finished, and the message "field 2" would point straight at it. The helpers `startAdd` and `text` keep their signatures, so the other test classes that call them are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,28 @@
 
         assertEquals(a.getString(R.string.msg_012), latestWarning());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyFieldShowsWarning() {
+        String[] filled = {"Office", "10.0.0.5", "8000", "admin", "1234"};
+        // Blanks one field at a time in form order, so all five are checked and not only the
+        // user ID.
+        for (int blank = 0; blank < filled.length; blank++) {
+            String[] v = filled.clone();
+            v[blank] = "";
+            Object before = ShadowAlertDialog.getLatestAlertDialog();
+            DvrSetupActivity a = startAdd();
+            fill(a, v[0], v[1], v[2], v[3], v[4]);
+            a.findViewById(R.id.OkDvrBtn).performClick();
+
+            // A new dialog must appear in every round, since the message alone would also match
+            // the dialog left from the round before.
+            String field = "field " + blank;
+            assertNotSame(field, before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(field, a.getString(R.string.msg_012), latestWarning());
+            assertFalse(field, a.isFinishing());
+        }
     }
 
     @Test
